The store home response hands out products and sub stores in portions: the flat product list, each product grouping and the sub store list all come with a count of what remains. Today nothing in the model can join a later portion to the one already held, so any screen that loads more has to rebuild the nested immutable objects and keep each count in step itself. Let the model combine two responses for the same store, refuse a response for a different store, avoid repeating sub stores, and tell whether more is left. The JSON form and constructors must stay unchanged.

The store home model already describes partial lists. On the root, `remaining` and `subStoresRemaining` are integers with a default of 0, and both `FilterGrouping` and `Grouping` hold a `productTiles` list next to their own `remaining`. These counts only make sense if a further portion can be loaded, yet the classes are plain holders. No operation takes the tree already held plus a later one and gives back the combined tree.

That leaves the joining to whoever loads more. All fields involved are `val`s, so appending two tiles to one grouping means copying the grouping, then the list of groupings, then `GroupedProducts`, then the root. At each level it is easy to append the list and forget the count. The result then looks right on screen but claims a wrong number of outstanding entries, and loading either stops early or never stops.

A concrete case is a `Grouping` named "Bakery" with type 2, tiles a and b, and `remaining` 3. The next response has "Bakery", type 2, with tiles c and d and `remaining` 1. Under the present lines these are two unrelated objects, and a caller who copies only the tiles ends up with a, b, c, d and a count of 3. With the new `withMoreProducts` on `Grouping`, the result has tiles a, b, c, d and `remaining` 1, because the list and the count are set in one `copy` call.

I take the count from the later page instead of subtracting the number of received entries from the old count. The later response is the more recent statement about what is left, and subtraction would drift if the assortment changes between two requests. It also means that an empty last page with a count of 0 ends the loading. This assumes that the server's count describes what follows the page it came with, which is probably so given the field's name, but it should be checked against the service.

Each level of the tree joins its own part. `Grouping` and `FilterGrouping` append tiles, `GroupedProducts` and `FilterGroupedProducts` match groupings, and the root combines them with the flat list. A single large function on the root could do all of this, but it would reach through several layers of nested `copy` calls. With the split, a screen that holds only one grouping can also extend just that one.

Matching groupings needs a key. `FilterGrouping` has an `id`, so that is the natural choice. `Grouping` has no id, only `name` and `type`, so I use the pair of both; either one alone could plausibly be shared by two different groupings. Matching by position would be simpler, but it breaks as soon as a page leaves out a grouping that has nothing further to send.

The matching lives in a private helper, `joinByKey`, which runs through the held entries and then the page's entries and collects them in a `LinkedHashMap`. An entry with a new key goes to the end, and an entry with a known key is joined in place, so the groupings on screen keep their order. A grouping that the page does not mention keeps its tiles and count. If one page holds the same key twice, both portions are joined and no tiles are lost, which a lookup built with `associateBy` would not guarantee.

Null needs care, because the `productGroupings` list of `FilterGroupedProducts` is nullable, and so are the grouped sections and `subStores` on the root. A second small helper, `joinParts`, settles this once: if one side is null the other is used as it stands, and only when both are present does the join run. Two null lists therefore stay null and do not turn into an empty list, so a reader that distinguishes the two still can.

On the root I keep products and sub stores as two separate operations. They have two separate counts, and both counts default to 0 when the input omits them. If one operation handled both, a page fetched only for sub stores could reset the product count to 0 and hide products that are still to come. With `withMoreProducts` and `withMoreSubStores` apart, each call touches only the list and count it is about, and everything else is carried over by `copy`.

Sub stores can be checked for repeats, since each has a `storeId`. Suppose the held list has ids 11 and 12 and the page brings 12 and 13 with `subStoresRemaining` 2. Simply adding the lists would show store 12 twice. The new `withMoreStores` keeps the first entry per id, which gives 11, 12, 13, and the root takes the count 2. For products I do not attempt this: nothing in these classes says what identifies a `Product`, so guessing a key could drop legitimate tiles. The comment on the root method therefore states that a page is expected to hold only products not yet held.

Joining two different stores would produce a mixed tree that nobody could tell apart afterwards. The sub header has a non-null `storeId`, so both root operations compare it first and use `require`, which throws an `IllegalArgumentException` naming both ids. Returning the old tree silently would be gentler, but it would leave the same page being requested again and again without any sign of why. Since no caller uses these operations yet, the exception cannot affect existing behaviour.

Whether more is left also becomes a question the model answers. For products it is not enough to look at the root count, because a store shown in groupings may have 0 there while a grouping still has 3 outstanding. `hasMoreProducts` on the root therefore also asks both grouped sections, which in turn ask each of their groupings. `hasMoreSubStores` looks only at `subStoresRemaining`.

Compatibility limits how I can add this. `StoreHomeDtoJsonAdapter` and its neighbours call these constructors directly, so no constructor parameter may be added, reordered or retyped. The new properties are computed getters without a backing field, and kotlinx serialization only writes properties that have one, so the JSON stays as it is. The only touch to the constructor lines is in the comments on the two root counts, which now say how an omitted count is read.

Tests should pin the "Bakery" case including its count, a page with an unknown grouping landing at the end, and a page without a held grouping leaving it alone. They should also cover null on either side and on both sides of `productGroupings`, the overlapping sub store ids, and the exception for a different `storeId`. One more should join a sub store page whose product count is 0 and verify that the held `remaining` survives. A final check encodes a tree and confirms that none of the computed properties show up in the output.

@@ -5,6 +5,11 @@
  * and take that default. The two conversion methods, one on the root and one on each sub store,
  * build SimpleStorePreview the same way, taking searchStoreName from the last slash-separated
  * segment of the store URL.
+ *
+ * Products and sub stores can arrive in pages. The withMore methods join a later page onto the
+ * entries already held and return a new object, and the hasMore properties tell whether the
+ * remaining counts promise another page. These properties have no backing field, so they are not
+ * part of the serialized form.
  */
 package com.valberex.android.client.services.store.dto
 
@@ -21,8 +26,8 @@
     val parentStore: ParentStoreDto?,
     val products: List<Product>,
     val distance: String?,
-    val remaining: Int = 0, // Default value
-    val subStoresRemaining: Int = 0, // Default value
+    val remaining: Int = 0, // Default value, read as no further products
+    val subStoresRemaining: Int = 0, // Default value, read as no further sub stores
     val storeSubHeader: StoreSubHeaderDto,
     val subStores: SubStores?,
     val merchantCarousels: List<StoreHomeMerchantsDto.MerchantCarouselDto> = emptyList(), // Default value
@@ -54,6 +59,57 @@
         val iconClass: String
     )
 
+    // True while the flat product list or any grouping still has products to load
+    val hasMoreProducts: Boolean
+        get() = remaining > 0 ||
+            groupedProducts?.hasMoreProducts == true ||
+            searchFilterGroupedProducts?.hasMoreProducts == true
+
+    // True while there are sub stores to load beyond those in subStores
+    val hasMoreSubStores: Boolean
+        get() = subStoresRemaining > 0
+
+    /**
+     * Joins the products of a later page onto this one, in the flat list and in both grouped
+     * sections. The page is expected to hold only products that are not held yet. Sub stores and
+     * their count stay as they are here.
+     */
+    fun withMoreProducts(page: StoreHomeDto): StoreHomeDto {
+        requireSameStore(page)
+        return copy(
+            products = products + page.products,
+            remaining = page.remaining,
+            searchFilterGroupedProducts = joinParts(
+                searchFilterGroupedProducts,
+                page.searchFilterGroupedProducts,
+                FilterGroupedProducts::withMoreProducts
+            ),
+            groupedProducts = joinParts(
+                groupedProducts,
+                page.groupedProducts,
+                GroupedProducts::withMoreProducts
+            )
+        )
+    }
+
+    /**
+     * Joins the sub stores of a later page onto this one. Products and their counts stay as they
+     * are here, so a page fetched only for sub stores cannot reset them.
+     */
+    fun withMoreSubStores(page: StoreHomeDto): StoreHomeDto {
+        requireSameStore(page)
+        return copy(
+            subStores = joinParts(subStores, page.subStores, SubStores::withMoreStores),
+            subStoresRemaining = page.subStoresRemaining
+        )
+    }
+
+    private fun requireSameStore(page: StoreHomeDto) {
+        require(page.storeSubHeader.storeId == storeSubHeader.storeId) {
+            "Page belongs to store ${page.storeSubHeader.storeId}, not ${storeSubHeader.storeId}"
+        }
+    }
+
     // Builds a store preview from the sub header, using the last path segment of the store URL
     fun toStoreSummary(): SimpleStorePreview {
         /**
@@ -105,31 +161,79 @@
     data class FilterGroupedProducts(
         val productGroupings: List<FilterGrouping>?
     ) {
+        val hasMoreProducts: Boolean
+            get() = productGroupings.orEmpty().any { it.hasMoreProducts }
+
+        // Groupings are matched by id, and the list stays null only if both lists are null
+        fun withMoreProducts(page: FilterGroupedProducts): FilterGroupedProducts {
+            return copy(
+                productGroupings = joinParts(productGroupings, page.productGroupings) { held, added ->
+                    joinByKey(held, added, { it.id }, FilterGrouping::withMoreProducts)
+                }
+            )
+        }
+
         @Serializable
         data class FilterGrouping(
             val id: Int,
             val name: String,
             val productTiles: List<Product>,
             val remaining: Int
-        )
+        ) {
+            val hasMoreProducts: Boolean
+                get() = remaining > 0
+
+            fun withMoreProducts(page: FilterGrouping): FilterGrouping {
+                return copy(
+                    productTiles = productTiles + page.productTiles,
+                    remaining = page.remaining
+                )
+            }
+        }
     }
 
     @Serializable
     data class GroupedProducts(
         val productGroupings: List<Grouping>
     ) {
+        val hasMoreProducts: Boolean
+            get() = productGroupings.any { it.hasMoreProducts }
+
+        // A grouping has no id here, so type and name together identify it
+        fun withMoreProducts(page: GroupedProducts): GroupedProducts {
+            return copy(
+                productGroupings = joinByKey(
+                    productGroupings,
+                    page.productGroupings,
+                    { it.type to it.name },
+                    Grouping::withMoreProducts
+                )
+            )
+        }
+
         @Serializable
         data class Grouping(
             val name: String,
             val type: Int,
             val productTiles: List<Product>,
             val remaining: Int
-        )
+        ) {
+            val hasMoreProducts: Boolean
+                get() = remaining > 0
+
+            fun withMoreProducts(page: Grouping): Grouping {
+                return copy(
+                    productTiles = productTiles + page.productTiles,
+                    remaining = page.remaining
+                )
+            }
+        }
     }
 
     /**
      * storeId, storeHomeUrl, logoImageUrl, storeName and storeType are non-null, so toStoreSummary
-     * can pass them straight into the preview.
+     * can pass them straight into the preview. storeId also tells whether two pages belong to the
+     * same store.
      */
     @Serializable
     data class StoreSubHeaderDto(
@@ -171,6 +275,11 @@
     data class SubStores(
         val stores: List<SubStore>
     ) {
+        // A store that appears in both pages is kept once, as first received
+        fun withMoreStores(page: SubStores): SubStores {
+            return copy(stores = (stores + page.stores).distinctBy { it.storeId })
+        }
+
         @Serializable
         data class SubStore(
             val storeId: Int,
@@ -205,3 +314,27 @@
         val deliveryFeeWithGreen: String?
     )
 }
+
+// Joins two optional parts, or returns the one that is present when the other is null
+private fun <T : Any> joinParts(held: T?, added: T?, join: (T, T) -> T): T? {
+    return if (held == null || added == null) held ?: added else join(held, added)
+}
+
+/**
+ * Joins entries that share a key and keeps the order in which the keys first appear, so held
+ * entries stay in place and new ones follow at the end.
+ */
+private fun <T : Any, K> joinByKey(
+    held: List<T>,
+    added: List<T>,
+    keyOf: (T) -> K,
+    join: (T, T) -> T
+): List<T> {
+    val joined = LinkedHashMap<K, T>()
+    for (entry in held + added) {
+        val key = keyOf(entry)
+        val known = joined[key]
+        joined[key] = if (known == null) entry else join(known, entry)
+    }
+    return joined.values.toList()
+}
